A club board post carries its notice flag, its deleted flag and its registration time only as raw values. Any list screen that wants to mark a row as a notice, as deleted or as new has to compare the flag text and do the date arithmetic itself, and two screens can easily disagree about an unset flag or a post exactly one day old. A post should be able to answer these three questions directly, with the caller choosing how many hours count as new. Existing getters, setters and stored values must keep behaving as they do now.

Today the class only carries values. Its header comment says that nothing is checked, defaulted or derived, and the accessors around the flags and the registration date bear that out: getNoticeYn, getDelYn and getRegDt each hand back the field. That is fine for moving a row between the database and a page, but it leaves the meaning of the row to whoever reads it. The header calls the flags Y/N flags, yet no member turns a "Y" into a yes.

The cost falls on code that draws a list. To mark a notice, it has to write its own comparison with "Y" and remember that the flag may be null. To mark a new post, it has to subtract two dates, pick a unit and decide what happens at the edge. None of this is hard, but each copy is a chance to differ. The post already holds every value involved except the current time and the length of the window, so it is the natural place for the answer.

I add three questions and no new state. isNotice and isDeleted compare their flag with one shared constant, and isRegisteredWithin takes the current time and a number of hours. Each sits directly after the accessors of the field it reads. Since nothing is stored, the raw accessors go on returning exactly what was last set, and there is no second copy of a flag that could drift from the first.

The obvious alternative is to turn the flags themselves into booleans. I reject it because getNoticeYn and getDelYn deal in Strings, and the mapping to the database probably relies on those property names and that type. Boolean setters beside the String ones would be another route, but then two properties would write one field, and a list screen only needs to read.

For the flags, only an exact "Y" counts as yes. With noticeYn set to "Y", getNoticeYn returns "Y" today and the caller must interpret it; afterwards it still returns "Y", and isNotice returns true. With noticeYn never set, getNoticeYn still returns null and isNotice returns false. That case matters, because the same class is also used as the search condition for a board list, where callers fill in the codes and may leave the flags alone. Putting the constant on the left of equals makes the null case safe without a separate check. A lower-case "y" answers false, which I prefer to quietly accepting spellings that the rest of the program may not accept.

For the age of a post, I let the caller pass the current time instead of reading the clock inside the method. One list can then judge all its rows against the same instant, and a test can fix the time. The price is that a page cannot read this as a simple property, so a controller or helper will probably make the call. The number of hours is a parameter for a similar reason: how long a post stays new is a choice for the screen, not a fact about the post.

The edge needs a definite rule, and I take strictly less than the window. Take a post registered on 1 March at 09:00 and a window of 24 hours, which is 86,400,000 milliseconds. On 2 March at 08:59 the elapsed time is 86,340,000, so the answer is true. At 09:00 exactly, the elapsed time equals the window and the answer is false. Under the present code both moments give the caller only the registration date, and the rest is left to them.

A few other inputs need settling. A post with no registration date is not new, and neither is any post when the window is zero or negative. A registration time slightly later than the passed time does count as new, because the clock that stamped it may run a little ahead of the caller's. The hour constant is a long: with int arithmetic, a window of 597 hours would already pass the int limit and wrap to a negative number.

The header comment has to change too, since it would otherwise still claim that nothing is derived. Callers can notice one more thing: isNotice and isDeleted follow the bean naming pattern, so anything that walks bean properties will find two extra readable ones, notice and deleted. If posts are written out generically or kept in serialized form somewhere, that still has to be checked.

A test should pin down "Y", "N" and unset for each flag, and confirm that the String getters still return what was set. For the age it should cover one minute inside the window, the exact edge, a missing registration date, a window of zero, a registration time just after the passed time, and a window beyond 596 hours to guard the long arithmetic.

@@ -1,14 +1,24 @@
 /*
  * Carries one club board post: the codes that place it, its title and text, author, counters, Y/N
- * flags, audit stamps, and two search fields. Every member is a private field with a plain getter
- * and setter. Nothing is checked, defaulted or derived, so each getter returns exactly what was
- * last set. When nothing was set, a reference field returns null and an int field returns 0.
+ * flags, audit stamps, and two search fields. Each of these is a private field with a plain getter
+ * and setter. Nothing is checked or defaulted, so each getter returns exactly what was last set.
+ * When nothing was set, a reference field returns null and an int field returns 0.
+ *
+ * Three questions are derived from those fields, so that list screens can mark a post:
+ * isNotice(), isDeleted() and isRegisteredWithin(). They store nothing and change nothing.
  */
 package com.drarenor.admin.community.club.vo;
 
 import com.drarenor.common.base.BaseObject;
 
 public class ClubBoardDataVO extends BaseObject {
+	/** The one flag value that isNotice() and isDeleted() read as yes. */
+	private static final String YES = "Y";
+	/**
+	 * Milliseconds in one hour. It is a long so that multiplying it by an int number of hours
+	 * cannot overflow.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 	private String custCoCd;
 	private String clubCd;
 	private String boardCd;
@@ -112,18 +122,55 @@
 	public void setNoticeYn(String noticeYn) {
 		this.noticeYn = noticeYn;
 	}
+	/**
+	 * Tells whether this post is a notice, so that a list can mark it.
+	 *
+	 * Only an exact "Y" counts. Any other text, and a flag that was never set, answer false.
+	 *
+	 * @return true if noticeYn is "Y"
+	 */
+	public boolean isNotice() {
+		return YES.equals(noticeYn);
+	}
 	public String getDelYn() {
 		return delYn;
 	}
 	public void setDelYn(String delYn) {
 		this.delYn = delYn;
 	}
+	/**
+	 * Tells whether this post is flagged as deleted, so that a list can mark it.
+	 *
+	 * Only an exact "Y" counts. Any other text, and a flag that was never set, answer false.
+	 *
+	 * @return true if delYn is "Y"
+	 */
+	public boolean isDeleted() {
+		return YES.equals(delYn);
+	}
 	public java.util.Date getRegDt() {
 		return regDt;
 	}
 	public void setRegDt(java.util.Date regDt) {
 		this.regDt = regDt;
 	}
+	/**
+	 * Tells whether this post was registered less than the given number of hours before now, so
+	 * that a list can mark it as new.
+	 *
+	 * A post exactly that old no longer counts. A regDt later than now does count, because the
+	 * clock that stamped it may run ahead of the caller's.
+	 *
+	 * @param now the time to measure from, not null
+	 * @param hours how many hours a post stays new
+	 * @return false also if regDt was never set or hours is zero or less
+	 */
+	public boolean isRegisteredWithin(java.util.Date now, int hours) {
+		if (regDt == null || hours <= 0) {
+			return false;
+		}
+		return now.getTime() - regDt.getTime() < hours * MILLIS_PER_HOUR;
+	}
 	public String getRegrId() {
 		return regrId;
 	}
